The editable card list does not reliably match the list it was last given. Giving it null or an empty list only hides it, so the earlier cards stay behind and can reappear when the next list arrives. The widget also holds the caller's own list, so changing that list and passing it again can go unnoticed. The return to the first card can happen before new cards are in place, leaving them above the visible area.

After every call, the widget should hold exactly the cards given, start at the first, and be unaffected by later changes to the caller's list.

The contract of addList should be simple: whatever I pass is what the widget shows, from the first card. The present code falls short of that in three ways, and all three come from how showList hands data to the adapter. In the non-empty branch it passes listProduct itself to adapter.submitList and immediately calls smoothScrollToPosition with position 0. In the other branch it only sets the recycler to GONE, and its comment says outright that the adapter keeps whatever list it had before.

The empty case is the plainest. Say the widget shows cards A and B, then receives null, then receives a list with only C. Today the null call leaves A and B in the adapter, so the third call is a transition from A, B to C. If the adapter works out differences in the background, the recycler can become visible with A and B still in it and then change. With the new code the null call submits an empty list before hiding, so the adapter is told to let go of A and B while nothing is on screen, and C normally arrives in an empty list.

I submit an empty ArrayList there, not null. A list adapter from the platform library usually accepts null as well, but whether this adapter's own code copes with it would still have to be checked, while an empty list is an ordinary value of the type it already receives. Setting the adapter aside and building a new one on each hide would also clear the cards, but it would throw away the listeners set on it and replace an object that the public adapter field exposes.

The second weakness is the shared list. Suppose a caller holds one list with A and B, removes B from it in its remove handler, and passes the same object again. The adapter then already holds that very object. An adapter that compares the old and new list, as submitList suggests, probably sees the same reference and does nothing, so B's card stays on screen. Copying into a new ArrayList gives the adapter a separate snapshot: it holds A and B, receives a different list with only A, and can find the removal. The screens using this widget do listen for removals, and the transfer one passes the result of getEditableCardModel() to addList, so repeated calls after a removal are a natural pattern.

The copy is shallow. If a caller changes fields inside a model that is already shown, old and new lists still contain the same object, and a comparison may find no difference. That is a matter for how the models are built and compared, and I leave it alone. The visible consequence of the copy is that changing the list after addList no longer reaches the adapter; callers have to pass the list again, which is what addList is for.

The third weakness is timing. Take a widget resting at the top with A and B, which then receives N, A, B. Today the scroll to position 0 is requested straight after submitList. If the adapter reports its changes later, position 0 is still A at that moment, the scroll has nothing to do, and when N is inserted above A the layout manager tends to keep A in place. N then sits just out of sight. Under the new code the insertion notice triggers a second request for position 0, which by then is N.

To hear about that moment I use RecyclerView.AdapterDataObserver, registered in initLayout right after setAdapter. A submitList variant with a completion callback would be shorter, but it depends on what the adapter class extends and on the library version, and I would have to confirm both. Any adapter that can be given to a RecyclerView supports observers. Posting the scroll to the next frame is the other easy idea, but it only guesses how long a background comparison takes.

The observer must not scroll on every change, so a private flag, scrollToFirstPending, ties it to addList. It is set before submitList because the adapter may report synchronously, as is likely for the first list, and the first relevant notice clears it. The empty branch clears it too, so a request left over from an earlier list cannot fire while the adapter is being emptied. One addList may cause several notices, but smooth scrolling targets a position and runs on later frames, so a single request made during the first of them should be enough.

I keep the immediate scroll as well. If the user has scrolled down and an equal list is passed, the adapter may report nothing at all, and relying on the observer alone would lose the return to the top that happens today. In that case the flag simply stays set until the next notice, the next non-empty list sets it again anyway, and an empty one resets it. The observer handles a full change, insertions and moves; removals and content updates put no new card above the first visible one, so the immediate request covers them.

One detail in the constructor matters. It only calls super(context, attrs), and initLayout is probably run from there, before this class's own field initialisers. An observer kept in an initialised field could therefore still be null at registration. Creating it inside initLayout avoids that, and the flag can do without an initialiser because false is the right starting value.

Tests should pin down each promise on its own. After A and B followed by null, the adapter's item count should settle at zero and the recycler should be GONE; a following C should leave exactly one card. Removing B from the same list object and passing it again should leave only A. Going from A, B to N, A, B should end with N as the first visible card once pending work has run, and an equal list passed while scrolled down should still return to the top. Changing the caller's list without another addList should leave the cards as they are.

@@ -1,8 +1,8 @@
 /*
  * Wraps a vertical RecyclerView of editable cards. initLayout creates the adapter. addList then
- * either submits a non-empty list, scrolls to the top and wires the adapter's callbacks to this
- * widget's own listener interfaces, or hides the list when given nothing. Edit and remove taps
- * finally reach the listeners set on this widget.
+ * either submits a copy of a non-empty list, scrolls to the first card and wires the adapter's
+ * callbacks to this widget's own listener interfaces, or empties and hides the list when given
+ * nothing. Edit and remove taps finally reach the listeners set on this widget.
  */
 package ir.torveLin.sadadpsp.widget.editableCard;
 
@@ -17,6 +17,7 @@
 import ir.torveLin.sadadpsp.R;
 import ir.torveLin.sadadpsp.widget.BaseWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditableCardWidget extends BaseWidget {
@@ -25,6 +26,10 @@
     public OnRemoveItemListener removeListener;
     public RecyclerView recyclerView;
     public EditableCardAdapter adapter;
+    /**
+     * Set by a non-empty addList until the adapter reports that cards were put in or moved.
+     */
+    private boolean scrollToFirstPending;
 
     public EditableCardWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,20 +46,32 @@
         removeListener.onItemRemoved(model);
     }
 
+    /**
+     * Shows exactly the given cards, starting at the first. The list is copied, so the caller may
+     * change its own list afterwards and pass it again.
+     */
     public void addList(List<EditableCardModel> list) {
         showList(list);
     }
 
     /**
-     * On null or empty input the recycler is only hidden; the adapter keeps whatever list it had
-     * before.
+     * A fresh State object is passed because no layout state is kept here.
+     */
+    private void scrollToFirstCard() {
+        recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), 0);
+    }
+
+    /**
+     * On null or empty input the adapter is emptied and the recycler hidden, so no earlier card
+     * comes back with the next list.
      */
     private void showList(List<EditableCardModel> listProduct) {
         if (listProduct != null && listProduct.size() > 0) {
-            adapter.submitList(listProduct);
-            // Scrolls back to the first card; a fresh State object is passed because no layout
-            // state is kept here.
-            recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), 0);
+            // Set first, because the adapter may report the new cards at once or only later.
+            scrollToFirstPending = true;
+            adapter.submitList(new ArrayList<>(listProduct));
+            // Also asked for here, because an equal list may make the adapter report nothing.
+            scrollToFirstCard();
 
             // Set again on every non-empty list; these lambdas adapt the adapter's listener
             // interfaces to this widget's interfaces of the same shape.
@@ -64,6 +81,9 @@
             // show recycler view
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            // drop the earlier cards together with any scroll still waiting for them
+            scrollToFirstPending = false;
+            adapter.submitList(new ArrayList<>());
             // gone recycler view
             recyclerView.setVisibility(View.GONE);
         }
@@ -78,6 +98,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new EditableCardAdapter();
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new FirstCardObserver());
     }
 
     public void setEditListener(OnEditSelectListener editListener) {
@@ -86,6 +107,34 @@
 
     public void setRemoveListener(OnRemoveItemListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Scrolls to the first card again once the adapter has really put in or moved the cards of the
+     * last addList, which may be after that call has returned.
+     */
+    private class FirstCardObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            scrollIfPending();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollIfPending();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scrollIfPending();
+        }
+
+        private void scrollIfPending() {
+            if (scrollToFirstPending) {
+                scrollToFirstPending = false;
+                scrollToFirstCard();
+            }
+        }
     }
 
     /**
